VideoPlayerScreen triggers work on the view model while it composes. As long as the controls state is Loading, every recomposition initializes the player again, and as long as it is Hidden, every recomposition shows the online snackbar and the controls again. An unrelated change, such as a new modifier, can therefore restart player setup or repeat the snackbar. Each action should happen once when its state is entered, and again when the state is re-entered. Player initialization should also repeat when the screen model changes during Loading. The public composables must keep their signatures, and the first initialization must still come before lifecycle registration.

The `when` over `viewState.videoPlayerState` sits directly in the body of VideoPlayerScreen. Its Loading branch calls `viewModel.initPlayer(context, playerView)`, and its Hidden branch calls `showOnlineSnackbar()` followed by `viewModel.showControls()`. The comment above it already admits that this happens during composition and that each recomposition repeats the calls. A composable body can run any number of times for reasons unrelated to the controls state, and Compose may also discard a composition without applying it. These calls therefore need to be tied to entering a state, not to executing the function.

Take a screen that stays in Loading for three compositions, where the second and third are caused only by a different `snackbarModifier`. The present lines call `initPlayer` three times on the same view. With the new lines it is called once, because neither the view model, the screen model nor the view has changed. For a screen that is composed twice in Hidden, the present lines give two snackbars and two `showControls` calls, while the new lines give one of each.

I keep the `when` and let its Loading and Hidden branches compose small private effects. A branch is in the composition only while its state lasts, so leaving Hidden forgets the effect and coming back creates a new one. That gives exactly "once per entry" without a flag that somebody has to reset. The alternative is one effect around the whole `when`, keyed on the state object, but its behaviour would depend on how the ControlsState classes implement equality. The branches only test the type with `is`, so binding the effect to the branch follows the same distinction.

The choice of effect matters because of the lifecycle registration. Today `initPlayer` runs during composition, and the `DisposableEffect` that registers `lifecycleEffect` only runs after the composition is applied. The first initialization therefore always precedes the registration. A lifecycle usually replays its current state to a new observer, so the listener probably calls into the view model straight away, and it may expect the player to be there.

LaunchedEffect is the obvious candidate, but it starts a coroutine that is dispatched after the disposable effects have run, which would reverse that order. DisposableEffect runs synchronously when the composition is applied, in the order in which the effects are composed. I therefore use it for both actions and move the lifecycle `DisposableEffect` below the `when`. Its keys and its callback stay the same, and on the first composition `initPlayer` still runs before the listener is registered. The cost is an `onDispose` block with nothing to do, and a comment in each one explains why.

Nothing may be cleaned up there, because Loading ends precisely when playback is about to go on. Releasing the player in `onDispose` would destroy what `initPlayer` has just set up. Releasing is probably handled through the lifecycle listener, and this change should not compete with it. The Hidden effect has nothing to undo either, since `showControls` is meant to move the screen on.

The keys of the Loading effect need some care. The screen model is nullable in the view state, so it can be missing when Loading begins and arrive later. Today its arrival recomposes the screen and calls `initPlayer` again, and the view model may rely on that second call to prepare the video. I therefore key on `videoScreenModel` as well as on the view model and the view. With null first and a model afterwards, both the present and the new lines initialize twice, while further recompositions with an equal model no longer add calls.

I leave `context` out of the keys, because a different context alone is no reason to initialize again on the same view. `showOnlineSnackbar` is not a key either. Callers often pass a fresh lambda, and a fresh lambda as a key would bring the repeated snackbar back. The effect runs in the same pass in which it enters the composition, so it still calls the lambda from that pass.

One dependency still has to be checked. If the view model releases its player while the state remains Loading, and then counts on some incidental recomposition to initialize it again, that no longer happens. Such a path would already be unreliable today, because nothing guarantees the recomposition. It should go through another state or publish a new screen model.

A Compose test with a fake VideoPlayerActions should pin this down by counting calls. It should recompose in Loading with a changed modifier and expect one `initPlayer`, then supply a screen model and expect a second. For Hidden it should expect one snackbar followed by one `showControls`, even when a new lambda is passed, and a second pair after going to Visible and back. It should also record that the first `initPlayer` comes before any call from the lifecycle listener.

@@ -4,10 +4,12 @@
  * the view to VideoPlayer whenever a screen model exists; VideoPlayer then embeds it through
  * AndroidView. The controls state picks a side action: Loading initializes the player on that
  * view, Hidden shows the online snackbar and then the controls, Visible shows a sticky error
- * snackbar with retry, and Failed does nothing.
+ * snackbar with retry, and Failed does nothing. The Loading and Hidden actions are effects: they
+ * run when their state is entered, not on every recomposition.
  */
 package app.videoplayer
 
+import android.content.Context
 import android.view.LayoutInflater
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -76,7 +78,6 @@
     val lifecycleEffect = remember(viewModel, lifecycleOwner) {
         LifecycleEffectListener(lifecycleOwner, viewModel)
     }
-    DisposableEffect(lifecycleOwner, viewModel, effect = lifecycleEffect)
 
     viewState.videoScreenModel?.let { videoModel ->
         VideoPlayer(
@@ -89,15 +90,19 @@
         )
     }
 
-    // This runs during composition, not in an effect. Each recomposition in the Loading state
-    // calls initPlayer again, and each one in the Hidden state calls showOnlineSnackbar and
-    // showControls again.
+    // A branch is part of the composition only while its state lasts. The effects of Loading and
+    // Hidden therefore run when the state is entered, and run again when it is re-entered.
     when (viewState.videoPlayerState) {
-        is ControlsState.Loading -> viewModel.initPlayer(context, playerView)
-        is ControlsState.Hidden -> {
-            showOnlineSnackbar()
-            viewModel.showControls()
-        }
+        is ControlsState.Loading -> InitPlayerEffect(
+            viewModel = viewModel,
+            videoModel = viewState.videoScreenModel,
+            context = context,
+            playerView = playerView,
+        )
+        is ControlsState.Hidden -> ShowControlsEffect(
+            viewModel = viewModel,
+            showOnlineSnackbar = showOnlineSnackbar,
+        )
         is ControlsState.Visible -> {
             // Keyed on the view model, so the snackbar gets the same retry callback on every
             // recomposition.
@@ -110,4 +115,41 @@
         }
         is ControlsState.Failed -> Unit
     }
+
+    // Effects run in the order in which they are composed. This one comes after the when, so that
+    // the player is initialized before the listener receives its first lifecycle event.
+    DisposableEffect(lifecycleOwner, viewModel, effect = lifecycleEffect)
 }
+
+// Initializes the player on the view. While the Loading state lasts, this is repeated only for a
+// new view model, screen model or view.
+@Composable
+private fun InitPlayerEffect(
+    viewModel: VideoPlayerActions,
+    videoModel: VideoScreenModel?,
+    context: Context,
+    playerView: StyledPlayerView,
+) {
+    DisposableEffect(viewModel, videoModel, playerView) {
+        viewModel.initPlayer(context, playerView)
+        onDispose {
+            // The player must outlive the Loading state, so it is not released here.
+        }
+    }
+}
+
+// Shows the online snackbar and then the controls. The callback is not a key, because a caller
+// that passes a new lambda on each recomposition would otherwise repeat the snackbar.
+@Composable
+private fun ShowControlsEffect(
+    viewModel: VideoPlayerActions,
+    showOnlineSnackbar: () -> Unit,
+) {
+    DisposableEffect(viewModel) {
+        showOnlineSnackbar()
+        viewModel.showControls()
+        onDispose {
+            // Nothing to undo: the controls stay when the Hidden state ends.
+        }
+    }
+}
